The OTP P2P status screen only lets agents search by GSM number. An agent who remembers the customer's name, or who has the SIM number in hand, cannot find the record, even though every job returned by the server carries both. Typing a name and a number together, such as "ram 9876", also finds nothing. Text typed before the list loads is ignored when the rows arrive, so the box and the list disagree. Search should match GSM number, SIM number or customer name, and accept several words. Whatever is in the box should always apply to the rows shown, and the box should say what it searches.

Today the search box drives `P2pListAdapter.filter`, which lowercases the query, clears `items`, and keeps only those records in `allItems` whose GSM number contains the query as a substring. Nothing else on the record is looked at. Yet `onTaskComplete` fills each `P2pRecord` with a customer name and a SIM number taken from the reply, and the name is even shown on every row. The SIM number is stored through `setSimNumber` but has no getter at all, so no code can read it back. For an agent at a counter the name or the SIM printed on the card is often easier to hand than the customer's mobile number, and the screen gives no way to use either.

The second weakness is in timing. The text watcher only calls `filter` when `adapter` is not null, and the comment in `onTaskComplete` states plainly that text already in the search box is not reapplied when a reply replaces the adapter. So an agent who starts typing while the request is still in flight sees the box say "9876" while the list shows every fetched row. That mismatch lasts until the next keystroke. A second reply would reset the list the same way, so the fix belongs where the adapter is installed and not only in the watcher.

I want one rule for what the search matches and one place that applies it. The rule I settle on is this. The query is split on whitespace into terms. A record is kept when every term is a lowercase substring of at least one of its GSM number, SIM number or customer name. Letting each term match any field is what makes "ram 9876" useful: "ram" finds the name and "9876" finds the number, and a record must satisfy both. Requiring all terms rather than any term keeps extra words narrowing the list, which is what people expect from a search box.

For the one place, I pull the body of the text watcher into a private `applySearch` method on the activity. It reads the current text from `searchBox`, trims and lowercases it in the default locale exactly as the watcher does now, and passes it to `adapter.filter`. It does nothing while the adapter or the search box is still null. The watcher then just calls it. `onTaskComplete` calls it as well, right after the new adapter is set on the list view. I prefer reading the box over passing the watcher's `cs` along. The reply path has no `CharSequence` of its own, and in `onTextChanged` the box already holds the new text, so both callers see the same value.

I check `searchBox` for null inside `applySearch` on purpose. In `onCreate`, `taskManager.attachTask(getLastNonConfigurationInstance())` runs before `searchBox` is assigned. If the task handler probably delivers a retained result straight away, `onTaskComplete` could reach `applySearch` before the box exists. The whole branch is inside the catch-all already, but I would rather not turn a successful reply into the unable-to-process dialog over a field that is simply not set yet.

An alternative the code suggests is to keep `filter` as it is and have the reply path set the box text again, so that the watcher fires. That would reapply the search, but it moves the cursor and re-triggers the watcher for no reason, and it still searches only the GSM number. Another is to keep separate filters per field, chosen by a toggle. That adds layout and state for little gain, since GSM numbers, SIM numbers and names rarely collide on the same substring.

Inside the adapter, `filter` keeps its name and its single `String` parameter, so the watcher and any other caller keep compiling. It now also trims the query after lowercasing, splits it with `\\s+`, and loops over `allItems` through a `matchesAllTerms` helper. That helper returns false as soon as one term is found in none of the three fields. A small `containsTerm` helper lowercases a field in the same default locale as the query and treats a null field as no match. Fields built in `onTaskComplete` come from `optString` and are never null, so that test only matters if a record arrives by some other route. `P2pRecord` gains `getSimNumber`, the missing counterpart of `setSimNumber`.

Trimming inside `filter` matters for the split. A query with leading whitespace would otherwise produce an empty first term, which every field contains, and that term would match everything. The watcher already trims, so for today's caller the extra trim changes nothing. An all-blank query still lands in the `length() == 0` branch and restores every row from `allItems`, as before.

Here is an example. Take two fetched records: "Ramesh" with GSM "919876000000" and SIM "8991000011112222", and "Ramesh" with GSM "918000000000". Today, typing "9876" keeps the first and drops the second. Under the new rule it still does, because "9876" appears in neither the second record's number nor its name. Typing "ramesh" today keeps nothing, since neither GSM number contains it. Under the new rule it keeps both. Typing "ram 9876" today searches the GSM numbers for the literal "ram 9876" and keeps nothing. Under the new rule only the first record survives. Typing "1111" today keeps nothing; under the new rule it finds the first record through its SIM number.

For the timing, suppose the agent types "98" before the reply lands, and the reply brings those two records. Today the adapter is built over both and both show, though the box reads "98". With the change `applySearch` runs right after `setAdapter`. "98" appears in "919876000000" but not in "918000000000" or "ramesh", so only the first row shows. With an empty box, `filter("")` clears `items` and adds back everything from `allItems`, which is the same sorted list, so nothing visible changes. `applySearch` calls `notifyDataSetChanged` through `filter`, and `onTaskComplete` calls it once more after that. The second call is harmless.

One aliasing detail carries over. The adapter keeps the caller's `records` list as `items`, and `filter` clears and refills it. The snapshot in `allItems` is taken in the constructor, before `applySearch` runs, so reapplying the search right after construction never loses rows. Clearing the box later still brings back the full sorted set.

I also give the search box a hint saying it searches by mobile, name or SIM number. The screen's title is already a literal string in `onCreate`, so a literal hint fits the file. Without it nobody would learn that name and SIM searches exist. I have to fix the comments this makes false. The header comment says the box narrows by GSM number. The watcher's comment says typing has no effect before the first list. The reply branch says typed text is not reapplied. And the comment above `filter` describes the GSM-only match. Each of these gets reworded to the new behaviour. The note about trimming and lowercasing moves with the code into `applySearch`.

Nothing about the request changes. `fetchJobs` builds the same body, request code 20 is still the only one handled, and the status handling and dialogs are untouched. Row binding in `getView` still fills the same five views, so the SIM number stays searchable but not displayed. `getItemId` still returns the position in the filtered list.

A test should pin down several cases. Multi-word queries must require every term. Each term may be satisfied by a different field. Matching ignores case, so "RAM" finds "Ramesh". Leading, trailing and repeated spaces neither produce empty terms nor change the result. An empty query restores every row in sorted order. And with text present in the box when the reply arrives, the list must come up already filtered, while an empty box shows every fetched row.

@@ -4,8 +4,9 @@
  * runTask starts a KycTask from a three-element array holding the request code, the URL and the
  * body. onTaskComplete reads the code back from the httpTask field, parses the JSON reply into
  * P2pRecord rows, sorts them newest first with dateComparator and hands them to a new
- * P2pListAdapter. The search box narrows that adapter by GSM number, and updateTitle rebuilds the
- * welcome header on create and on every resume.
+ * P2pListAdapter. The search box narrows that adapter to records whose GSM number, SIM number or
+ * customer name contain every typed word, and the same text is reapplied whenever a new list
+ * arrives. updateTitle rebuilds the welcome header on create and on every resume.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
@@ -176,10 +177,11 @@
                                     Collections.sort(records, dateComparator);
                                 }
                                 // Each successful reply replaces the adapter. Text already in the
-                                // search box is not reapplied, so all fetched rows are shown until
-                                // that text changes.
+                                // search box is reapplied to the new rows, so the list keeps
+                                // matching what the user typed, and an empty box shows every row.
                                 adapter = new P2pListAdapter(this, records);
                                 listView.setAdapter(adapter);
+                                applySearch();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -266,6 +268,21 @@
     }
 
     /**
+     * Narrows the current adapter to the text in the search box. The text is trimmed and
+     * lowercased here, and filter lowercases and trims it again, which changes nothing. For
+     * example, typing " 98 " filters on "98". Does nothing before the first list is built or
+     * before the search box is found.
+     */
+    private void applySearch()
+    {
+        if (adapter != null && searchBox != null)
+        {
+            String text = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+            adapter.filter(text);
+        }
+    }
+
+    /**
      * Order matters here. preferences and onboardUrl must be set, and both typefaces loaded,
      * before updateTitle uses them. listView must be found before fetchJobs starts the request
      * whose reply fills it.
@@ -307,6 +324,7 @@
         taskManager.attachTask(getLastNonConfigurationInstance());
         searchBox = (EditText)findViewById(R.id.edt_search);
         searchBox.setTypeface(lightTypeface);
+        searchBox.setHint("Search by mobile, name or SIM number");
         searchBox.addTextChangedListener(new TextWatcher() 
         {
                 @Override
@@ -329,14 +347,9 @@
                     try
                     {
                         // Until the first reply with a P2P_LIST arrives, adapter is null and
-                        // typing has no effect.
-                        if (adapter != null)
-                        {
-                            // Trimmed and lowercased here, and filter lowercases it again, which
-                            // changes nothing. For example, typing " 98 " filters on "98".
-                            String text = cs.toString().trim().toLowerCase(Locale.getDefault());
-                            adapter.filter(text);
-                        }
+                        // typing only leaves text in the box; onTaskComplete applies it once the
+                        // list is built.
+                        applySearch();
                     }
                     catch (Exception e)
                     {
@@ -474,6 +487,11 @@
             return remarks;
         }
 
+        public String getSimNumber()
+        {
+            return simNumber;
+        }
+
         public String getStatus()
         {
             return status;
@@ -550,12 +568,14 @@
             this.allItems.addAll(items);
         }
 
-        // Filters the shown records by GSM number
+        // Filters the shown records by GSM number, SIM number or customer name
         public void filter(String charText)
         {
-            // The match is a lowercase substring test on the GSM number. For example, "9876" keeps
-            // "919876000000" and drops "918000000000", and an empty string restores all rows.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // The query is split on whitespace into terms, and a record is kept only when every
+            // term is a lowercase substring of its GSM number, SIM number or customer name. For
+            // example, "ram 9876" keeps "Ramesh" with GSM "919876000000" and drops "Ramesh" with
+            // GSM "918000000000", and an empty string restores all rows.
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             items.clear();
             if (charText.length() == 0)
             {
@@ -563,17 +583,37 @@
             }
             else
             {
-                for (P2pRecord rehashSim : allItems)
+                String[] terms = charText.split("\\s+");
+                for (P2pRecord record : allItems)
                 {
-                    String invoiceNumber = rehashSim.getGsmNumber().toLowerCase(Locale.getDefault());
-                    if (invoiceNumber.contains(charText))
+                    if (matchesAllTerms(record, terms))
                     {
-                        items.add(rehashSim);
+                        items.add(record);
                     }
                 }
             }
             // Redraws the ListView from the rebuilt items.
             notifyDataSetChanged();
+        }
+
+        // A record matches when each term is found in at least one of its searchable fields.
+        private boolean matchesAllTerms(P2pRecord record, String[] terms)
+        {
+            for (String term : terms)
+            {
+                if (!containsTerm(record.getGsmNumber(), term) && !containsTerm(record.getSimNumber(), term)
+                        && !containsTerm(record.getCustomerName(), term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lowercases the field in the same locale as the query. A null field matches nothing.
+        private boolean containsTerm(String value, String term)
+        {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
         }
 
         public P2pRecord getItem(int position)
